Saving a purchase under a name that already has a record for the same date goes through silently, so recording one purchase twice leaves two entries and inflates the list without anyone noticing. The user should be told that such a record exists, see its price, and choose between saving anyway and going back to the form with nothing stored or changed. This applies to new records and to edits that move a record onto another one's name and date. Edits that leave name and date alone should save without a question, as today.

Today the click handler reads the date and the remark straight after the price check and goes directly on to building or updating the activity's record. Nothing between those steps looks at what is already in the list. As the header comment says, the record is then inserted at the head of ShopRecordStore.shopRecords or merged into the entry with the same id. Identity is therefore purely the id, and a freshly typed record most likely gets an id of its own, so typing the same purchase again simply gives a second entry.

Take a list that already holds 牛奶 on 2024-05-01 at 12, and a user who opens an empty form and enters 牛奶, the same date and 12. Under the present lines this ends with the toast 保存成功, a closed screen and two entries for what is probably one purchase. Under the new lines the tap brings up a question that names 牛奶 and shows the price 12. Only 仍要保存 produces the second entry, while 取消 leaves the list and the form as they were.

I ask rather than refuse. Buying the same thing twice in a day is perfectly legitimate, and the form has no quantity field among the values it reads, so a hard block would push people into inventing odd names. Silently merging into the earlier entry would be worse still, because it would overwrite a price and a remark the user never asked to change. A question with both ways out keeps every record possible that is possible now.

For the match I compare name and date and leave the price out. Prices are plain text here, so 12 and 12.0 would count as different and the most likely repeat would slip through. Parsing them would raise the separate matter of what to do with text that is not a number. Showing the earlier price in the message lets the user settle it at a glance. Names are compared exactly, so 牛奶 with a trailing space does not match 牛奶; I accept that, since loosening it would mean deciding how names ought to be normalised.

Editing needs more care. A record being edited must not be matched against its own stored entry, so the lookup skips the id of activity.shopRecord. For a new record that property is null, so no stored id is excluded. There is a second trap: someone who deliberately kept two 牛奶 entries for one day would be asked again each time they corrected a remark on either. So when the name and date in the form equal those of the record being edited, the lookup returns null at once and the save goes ahead.

That gives a clear second example. With 牛奶 and 鸡蛋 both stored for 2024-05-01, opening 鸡蛋 and changing only its remark saves directly, as it does now. Renaming it to 牛奶 currently saves without comment as well, and will now ask first, because the edit moves the record onto a name and date that another entry already occupies. Answering 仍要保存 then stores the renamed record through the same path as any other edit.

The order of steps matters for cancelling. The present code assigns and fills activity.shopRecord before it touches the list, and if the question came after that, a cancelled save would leave the activity holding half-accepted values. The next tap would then compare the form with itself and skip the question altogether. So I move everything from that assignment onwards into saveRecord and call it either directly or from the positive button. The four form values are passed in, so what gets stored is exactly what was checked.

The dialog is the platform AlertDialog built on the activity, which needs no new dependency and no layout. The message says 该日期 instead of repeating the date text, so it still reads properly if the date happens to be blank; two undated records with one name count as a match as well. The constructor and the click interface are unchanged, so AddShopRecordActivity can go on passing itself in when it wires up the save button. The header and class comments should mention the question, since they describe what a save does.

A test should pin down four cases: a new record with a fresh name or date saves at once; one matching in name and date stores nothing until confirmed; cancelling leaves both the list and activity.shopRecord untouched, and a second tap asks again; an edit that changes only price or remark never asks, even with a twin present. It is also worth checking that confirming runs the whole save, down to the success toast and closing the screen, just as the direct path does.

@@ -1,12 +1,14 @@
 /*
- * Saves the shop record edited in AddShopRecordActivity. It requires a name and a price, then
- * copies the form into the activity's record. That record is inserted at the head of
+ * Saves the shop record edited in AddShopRecordActivity. It requires a name and a price, and asks
+ * first when the save would give a second record the same name and date. It then copies the form
+ * into the activity's record. That record is inserted at the head of
  * ShopRecordStore.shopRecords or merged into the entry with the same id. The whole list is then
  * stored as JSON under shopRecordList, the store's change and save listeners fire, and the screen
  * closes.
  */
 package app.ui.listener
 
+import android.app.AlertDialog
 import android.view.View
 import app.search.ShopRecordStore
 import com.google.gson.Gson
@@ -16,7 +18,7 @@
 import common.util.AppSettingsHelper
 
 /**
- * 保存
+ * 保存,同名同日期的记录先询问
  */
 
 class ShopSaveClickListener(private val activity: AddShopRecordActivity) : View.OnClickListener{
@@ -40,6 +42,18 @@
         val time = binding.dateText.text.toString()
         val remark = binding.remarkInput.text.toString()
 
+        // 可能重复登记时先询问
+        // Nothing is written before the answer, so cancelling leaves the record and list untouched.
+        val sameDayRecord = findSameDayRecord(name, time)
+        if (null != sameDayRecord) {
+            confirmSave(sameDayRecord) { saveRecord(name, price, time, remark) }
+            return
+        }
+
+        saveRecord(name, price, time, remark)
+    }
+
+    private fun saveRecord(name: String, price: String, time: String, remark: String) {
         // 数据暂存内存
 
         if (null == activity.shopRecord) {
@@ -81,4 +95,31 @@
         AppSettingsHelper.showToast(activity, "保存成功")
         activity.finish()
     }
+
+    /**
+     * 查找同名同日期的其他记录
+     */
+    private fun findSameDayRecord(name: String, time: String): ShopRecord? {
+        val editing = activity.shopRecord
+        // An edit that keeps its name and date creates no new clash, so it is never questioned.
+        if (null != editing && editing.name == name && editing.time == time) {
+            return null
+        }
+        return ShopRecordStore.shopRecords.firstOrNull {
+            it.id != editing?.id && it.name == name && it.time == time
+        }
+    }
+
+    /**
+     * 询问是否仍要保存
+     */
+    private fun confirmSave(sameDayRecord: ShopRecord, onConfirm: () -> Unit) {
+        // The price is shown because it is not part of the match.
+        AlertDialog.Builder(activity)
+            .setTitle("可能重复")
+            .setMessage("该日期已有“${sameDayRecord.name}”的记录,价格 ${sameDayRecord.price},仍要保存吗?")
+            .setPositiveButton("仍要保存") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
